Search results sometimes carry untidy book data, and one bad row can break or clutter the whole list. A word count that is empty, non-numeric or too large for an int makes the row fail to render. Tag strings that are empty, or that contain blank entries such as "a,,b", show empty tag pills, and tags written as "a, b" keep a stray leading space. Malformed counts should show as zero. Only real, trimmed tags should appear as chips, and a row with no tags should leave no empty tag area.

Today the word-count text is built from `Integer.parseInt(itemData.getNum())`. The count comes straight from the search response through the bean, so whatever the server sends reaches `parseInt` unchecked. An empty string, a null, a value with stray whitespace, something like "12万", or a number past the int range all throw `NumberFormatException` inside `inflateContent`. That exception surfaces while the list is being laid out, so one odd entry stops every result from showing rather than just degrading its own row.

The tag chips have a similar gap. The comment above the loop already admits that an empty tag string yields one empty chip, because `split(",")` on "" returns a single empty element. That chip still gets the `bg_tag` background and padding, so the user sees a blank pill. The same happens for each empty segment in "fantasy,,romance", but not for a trailing-comma string such as "fantasy,", since `split` drops trailing empty strings. Entries are also never trimmed, so "fantasy, romance" produces a second chip reading " romance". A null tag would throw on `split`.

For the count, I am adding a small private parse helper in the adapter. It returns 0 for empty or null input, trims before parsing, catches `NumberFormatException`, and clamps negatives to 0, since a negative word count is meaningless. Valid inputs parse exactly as before. I considered wrapping the whole `inflateContent` body in a try/catch, but that would hide unrelated failures and leave a half-filled row. I also prefer not to guess at anything inside `PublicUtils.getArticleWordsNum`. Zero is the neutral value it already receives for an empty book, so passing it is the least surprising choice.

For tags, a second private helper splits on commas, trims each piece and keeps only non-blank ones. It returns an empty list for null or empty input. The loop then iterates that list instead of the raw array. When the list is empty, the `FlowLayout` is set to `View.GONE` so the row leaves no blank gap, and it is set back to `View.VISIBLE` otherwise. Restoring visibility on every bind matters because rows are recycled. A row that once hid its tags must show them again for the next book. The existing `removeAllViews()` call already handles stale chips and stays where it is. The helper returns a `List<String>`, which needs `java.util.ArrayList`. `List` is already imported. `TextUtils` is already used in the file, so the emptiness checks introduce nothing new.

Some examples show the difference. With num "" the current code throws and the list fails, while the new code passes 0 to `getArticleWordsNum` and the row renders with the serial or finished prefix as usual. Num "35000" gives 35000 both before and after. Num " 35000 " currently throws and now gives 35000. For tags, "" currently gives one empty chip and now gives no chips and a hidden layout. "fantasy, ,romance" currently gives three chips, "fantasy", " " and "romance". It now gives two, "fantasy" and "romance". "fantasy,romance" is unchanged apart from trimming, which does nothing there.

Nothing outside these spots has to change. The constructor signature used by the search fragment stays the same, as do the layout, `getItemId`, and the bookshelf and network logic. The loop body keeps the same text size, background, padding and margins for each chip. I have to update the comment above the loop, because it describes the old empty-chip behaviour and would otherwise be false.

A test should cover the parse helper with null, "", whitespace-padded digits, non-digits, an out-of-range value and a negative value. It should check that valid numbers come through unchanged. For the split helper, it should cover null, "", ",", "a,,b", " a , b " and a single tag. Binding-level checks would confirm that a row with an empty tag string has a `GONE` flow layout and zero children. They would also confirm that rebinding the same recycled view with "a,b" makes it `VISIBLE` with two children.

One edge I am leaving alone is duplicate tags such as "a,a". They are not malformed data in the way blanks are, and deduplicating them would change what users see for data that is valid today.

@@ -39,6 +39,7 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,7 +57,8 @@
         viewHolder.setTextByString(R.id.tv_bookName, itemData.getTitle());
         viewHolder.setTextByString(R.id.tv_contact, itemData.getContact());
         //文字描述 字数
-        String articleNum = PublicUtils.getArticleWordsNum(Integer.parseInt(itemData.getNum()));
+        // A missing or malformed count is shown as zero instead of breaking the whole list.
+        String articleNum = PublicUtils.getArticleWordsNum(parseWordCount(itemData.getNum()));
 
         // The button is final so the click listener and the later network callback can change its
         // label after this method returns.
@@ -107,11 +109,12 @@
         // Rows are recycled, so old tag views are removed first; otherwise tags from a previously
         // shown book would pile up.
         flowLayout.removeAllViews();
-        // Builds one chip per comma-separated tag. For example, "fantasy,romance" yields two
-        // chips, while an empty tag string still yields one empty chip because split returns a
-        // single empty element.
-        String[] strings = itemData.getTag().split(",");
-        for (String s : strings) {
+        // Builds one chip per non-blank, trimmed comma-separated tag. For example,
+        // "fantasy, ,romance" yields two chips, and an empty tag string yields none, in which
+        // case the layout is hidden so the row keeps no empty gap.
+        List<String> tags = splitTags(itemData.getTag());
+        flowLayout.setVisibility(tags.isEmpty() ? View.GONE : View.VISIBLE);
+        for (String s : tags) {
             TextView tv = new TextView(mContext);
             tv.setText(s);
             tv.setTextSize(12);
@@ -203,6 +206,31 @@
     }
 
 
+    /**
+     * 字数解析，空值、非数字或负数时按 0 处理
+     */
+    private int parseWordCount(String num) {
+        if (TextUtils.isEmpty(num)) return 0;
+        try {
+            return Math.max(0, Integer.parseInt(num.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 拆分标签，去掉首尾空白并跳过空标签
+     */
+    private List<String> splitTags(String tag) {
+        List<String> tags = new ArrayList<>();
+        if (TextUtils.isEmpty(tag)) return tags;
+        for (String s : tag.split(",")) {
+            String trimmed = s.trim();
+            if (!trimmed.isEmpty()) tags.add(trimmed);
+        }
+        return tags;
+    }
+
     @Override
     public int setItemLayout(int position) {
         return R.layout.listview_item_search_book;
